The class list never learns that it has reached the last page. When a pull-up returns no classes, the page number stays raised and pulling up stays available. Every further pull asks the server for a still higher page and gets nothing back. The list should recognise an empty page as the end of the data. It should stop offering load-more at that point and keep its page counter on the last page that actually had rows. A refresh that brings rows back should make pulling up available again.

Today `onLoadMore` raises `page` and calls `loadClasses`. Inside `onResponse`, a page with rows is appended to `classes`. A page without rows, or a response whose body or class list is missing, leaves the list alone unless `isRefresh` is set. After either branch the code calls `finishRefreshing`, which stops the indicator and clears the flags. Nothing records that the empty page was the end, so `page` stays where it was raised and the refresh layout still accepts the next pull-up.

An example shows the cost. Pages 1 and 2 have rows and page 3 is empty. The user pulls up and `page` becomes 3. The response has no rows, so nothing changes on screen and `page` stays 3. The next pull raises it to 4 and asks again, then 5, and so on. Each request is wasted and the counter drifts further from the data. With the change, the empty page 3 brings `page` back to 2 and load-more is switched off, so further pulls send nothing. A later refresh reloads page 1, and once it has rows pulling up works again, starting from page 2.

I track the end in a local `reachedEnd` flag inside `onResponse`. It starts false and is set in both places that already treat the response as empty: the inner else for an empty list, and the outer else for a missing body or class list. The existing comment already says a missing list is handled like an empty page, so both branches must count as the end.

After the branches I need two things. The first is the page rollback, which mirrors what `onFailure` already does: `reachedEnd && loadingMore && page > 1`. It has to run before `finishRefreshing`, because that method clears `loadingMore`. The second is `rfRefreshLayout.setEnableLoadmore(!reachedEnd)`, called after `finishRefreshing` so the load-more indicator is told to finish first and then the gesture is turned off. The layout library probably handles that order cleanly, but I still have to check that disabling load-more right after `finishLoadmore` does not leave the footer half shown.

I set the enable state from every response instead of only disabling on an empty load-more. That one call covers all the cases that matter. A refresh from `onRefresh`, `initData` or the `MessageEvent` with pos 110 that returns rows turns pulling up back on. A refresh that returns nothing turns it off, which is right because there is nothing to page through on an empty list. A load-more with rows leaves it on. The alternative is to re-enable load-more in each of the three places that reset `page` to 1. That spreads the rule over three call sites and would re-enable pulling up before knowing whether the refresh found anything.

Failures keep their current meaning. `onFailure` still only rolls back an incremented page and calls `finishRefreshing`, and it does not touch the enable state. A network error is not the end of the data, so whatever state load-more was in stays. The `page > 1` guard in the new rollback keeps the counter at 1 or above, the same bound `onFailure` uses. An empty refresh never triggers it, because `loadingMore` is false then.

One edge case needs care: a refresh started while a load-more is still pending. The flags are shared, so whichever response arrives first finishes both indicators. That ordering problem exists today and the change neither fixes nor worsens it. The enable state simply follows the last response that arrives. The comments need to match the new behaviour. The header describes the end-of-data handling, and the example in `onLoadMore` now says what happens when page 2 comes back empty. The existing note that an empty load-more leaves rows and placeholder untouched stays true.

A test should pin down three things. First, an empty second page leaves `page` at 1 and load-more disabled. Second, a later refresh with rows re-enables it and the next pull asks for page 2. Third, a failed load-more still rolls `page` back without changing whether pulling up is allowed. A missing body on a load-more should behave exactly like an empty list.

@@ -3,8 +3,10 @@
  * page at a time from SmartCouserModelimp. A first load, a refresh or a MessageEvent whose pos is
  * 110 resets to page 1 and marks the load as a refresh, so the response replaces the list.
  * Load-more raises the page number, so its response is appended. Both the response and failure
- * paths end in finishRefreshing, which stops whichever indicator was running. Views must be bound
- * in onCreateView before initViews uses them.
+ * paths end in finishRefreshing, which stops whichever indicator was running. A response with no
+ * rows means there is nothing further to load: an empty load-more page brings the page number
+ * back down, and pulling up is switched off until a response with rows turns it back on. Views
+ * must be bound in onCreateView before initViews uses them.
  */
 package com.mellavio.renrenjiang.mvp.mvpfragment;
 
@@ -122,6 +124,8 @@
                 loadingMore = true;
                 // For example, with page 1 loaded, pulling up requests page 2; if that call fails,
                 // onFailure brings page back to 1 so the next pull asks for page 2 again.
+                // If page 2 comes back empty, page also returns to 1 and pulling up is switched
+                // off until a refresh brings rows again.
                 page++;
                 loadClasses();
             }
@@ -154,6 +158,8 @@
         model.loadClassManageByTag("", AppContext.getUserId(MellavioApplication.getInstance()) + "", page, new Callback<MyClassManageBean>() {
             @Override
             public void onResponse(Call<MyClassManageBean> call, Response<MyClassManageBean> response) {
+                // Set when this response has no rows, so there is no further page to pull up for.
+                boolean reachedEnd = false;
                 if (response.body() != null && response.body().getClasses() != null) {
                     // An empty list is turned into null so the test below treats it the same as no
                     // data.
@@ -177,6 +183,7 @@
                             adapter.notifyDataSetChanged();
                             rlVirtualNone.setVisibility(View.VISIBLE);
                         }
+                        reachedEnd = true;
                     }
                 } else {
                     // A missing body or class list is handled like an empty page.
@@ -186,8 +193,16 @@
                         adapter.notifyDataSetChanged();
                         rlVirtualNone.setVisibility(View.VISIBLE);
                     }
+                    reachedEnd = true;
+                }
+                // An empty load-more page is not kept, so page goes back to the last page that had
+                // rows, as it does after a failed load-more.
+                if (reachedEnd && loadingMore && page > 1) {
+                    page--;
                 }
                 finishRefreshing();
+                // Pulling up stays off after an empty page and comes back with the next page of rows.
+                rfRefreshLayout.setEnableLoadmore(!reachedEnd);
             }
 
             @Override
